When the live stream drops or fails to start, the player tries again far too eagerly. The one or two second pause after a disconnect or error means little, because in a live room the periodic tick restarts playback anyway, and repeated failures never slow it down. A delayed attempt can also run while the screen is in the background or after the room has closed.

Waits should be honoured, grow with repeated failures up to a few seconds, and start over once video plays. Retries should happen only on a resumed screen with the room still open. While entering the classroom, viewers should see when the next attempt comes.

Playback is retried from three places that know nothing of each other. onDisconnect posts a startPlay call 1000 ms later, onError posts one 2000 ms later, and onTick calls startPlay whenever the room status is 2 and isPlaying is false. Both callbacks run resetPlayback first, and its comment says that clearing isPlaying is what lets all of these retries reach the player again.

That is the cause of the problem. As soon as a callback has cleared isPlaying, the condition in onTick is true for a live room, so the next tick starts playback whatever delay was just requested. The posted call then usually finds playback already under way and does nothing. The delays of 1000 and 2000 only take effect when the room status is not 2 or the ticker is stopped.

Take a live room where onDisconnect arrives and the next tick comes 300 ms later. Under the present lines that tick sees status 2 and isPlaying false and calls startPlay at 300 ms. If the stream is still down, the same thing happens after the next failure, and after the tenth. A start() that returns false has no delay of its own at all, because the comment beside it says outright that the next tick calls startPlay again.

With the new lines the same disconnect sets retryAt to the current time plus 1000. The tick at 300 ms finds retryAt set and not yet reached, so it leaves the player alone, and the first tick at or after 1000 ms calls startPlay. If disconnects keep coming, the waits are 1000, 2000, 4000, 8000 and then 8000 each time. For onError they are 2000, 4000, 8000 and then 8000.

I make the tick the only place that runs a retry. The callbacks merely record when the next attempt is due, and onTick compares that moment with the clock. The obvious alternative is to keep postToMainDelayed and make onTick stand back while a call is pending. But such a call needs a way to be recognised as stale once a newer one replaces it, and another check for whether the screen is in front. The tick already runs only while the screen is resumed, so reading a due time there gives the background rule for free.

This also settles what happens when the viewer leaves the screen during a wait. Today the posted call goes off after its delay with no condition about the screen around it. In the new form nothing runs while ticks are stopped, and the due time stays recorded. When the screen is resumed, the first tick sees a moment that has passed and starts playback. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The posted retries today do not look at the room status, and I want to keep that. onTick therefore distinguishes two cases. If a retry is recorded, only its due time decides. If none is recorded, the old rule applies and the room status has to be 2. A disconnect in a room whose status is not 2 still gets its retry, as it does now.

One failure can probably reach us twice, for example as onDisconnect followed by onError, or as onError followed by start() returning false. Counting both would double the wait for a single fault. So scheduleRetry returns at once when retryAt is already set, and the first report wins: a disconnect followed immediately by an error waits 1000, not 2000 or 4000. For the same reason the recorded retry must not be wiped in resetPlayback, since both callbacks call that function just before they schedule.

The record is cleared at the moment an attempt really begins, next to the line that sets isPlaying to true. The connection path probably calls startPlay directly when the data socket comes up, and that attempt should replace a waiting one instead of being held back by it. Because the wait lives in onTick and not in startPlay, a direct call is never delayed. The failure count survives such an attempt, so a stream that is still broken continues with the longer wait.

The count goes back to 0 in onPlayBegin, when the stream actually plays. Resetting it when start() returns true would be too early, because a connection can be accepted and then drop before any picture appears, and the waits would never grow. onPlayBegin also clears retryAt, which covers an error reported during start() when the attempt plays after all.

Once the room has closed there is nothing left to play. onTick now also leaves early when isLiveEnded is set. This covers a retry recorded before the room closed as well as one recorded by a late callback. It also means that a closed room whose status still reads 2 is no longer restarted by the tick, which is the right outcome.

A wait of up to 8 seconds needs some explanation to the viewer. The entry message list already reports connection steps through postMessage, so scheduleRetry adds a line there with the approximate number of seconds: 2 for a delay of 2000. The text says "约" because the attempt lands on a tick, not on the exact millisecond. postMessage drops messages after the first 2004 event, so this line belongs to the entry phase. Later failures rely on the error image that showPlayError already handles.

The 8000 ceiling is a compromise. A longer one would spare the server more, but a viewer whose network comes back would stare at an error for too long in a live lesson. The doubling is limited to three steps before the ceiling applies, so the shift stays small however long an outage lasts. With a base of 2000, three doublings give 16000, which the ceiling brings down to 8000.

Tests should pin the sequence of waits for each base delay, the return to the first wait after onPlayBegin, and a single count when two callbacks report one failure. They should also check that a tick before the due time starts nothing, that a tick after it starts playback even when the status is not 2, and that no tick starts playback once isLiveEnded is true. The tick interval still has to be checked, but it is probably about one second, which would make each wait run over by at most that much.

@@ -3,7 +3,8 @@
  * subscribes to slices of that state (socket connection, room, room closing, socket close code,
  * messages, user count, quality) and wires the view listeners. A LiveTicker calls onTick while the
  * screen is resumed: it hides the controls and retries startPlay while the room status is 2 and
- * nothing plays. The LivePlayer reports back through the LivePlayerListener callbacks, which swap
+ * nothing plays, once any wait after a failed attempt is over. The LivePlayer reports back
+ * through the LivePlayerListener callbacks, which swap
  * the pre-live image, progress view and error image and schedule retries after a disconnect or
  * error. The flags isPlaying, isPaused, isMessageShown and isLiveEnded are shared by all these
  * paths, so a change to one path must keep the others' guards in step.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.telephony.PhoneStateListener
@@ -61,10 +63,31 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.observeEvent
 import unnamed.onAnimationEnd
-import unnamed.MainThreadPoster.postToMainDelayed
 
 class LivePlayerActivity : BaseActivity(), LivePlayerListener, MvRxView {
-    companion object {}
+    companion object {
+        /** First wait after start() returned false. */
+        private const val START_RETRY_DELAY_MS = 1_000L
+        /** First wait after the player lost its connection. */
+        private const val DISCONNECT_RETRY_DELAY_MS = 1_000L
+        /** First wait after the player reported an error. */
+        private const val ERROR_RETRY_DELAY_MS = 2_000L
+        /** No wait between two attempts is longer than this. */
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+        /** How many times a first wait may double before only the maximum applies. */
+        private const val MAX_RETRY_DOUBLINGS = 3
+    }
+
+    /**
+     * Playback failures since the video last played. Each one doubles the next wait, and
+     * onPlayBegin sets it back to 0.
+     */
+    private var failedAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() value from which onTick may run the recorded retry, or 0 when
+     * no retry is recorded. startPlay clears it when an attempt begins.
+     */
+    private var retryAt = 0L
 
     lateinit var liveResourceHelper: LiveResourceHelper
     lateinit var liveRoomManager: LiveRoomManager
@@ -406,22 +429,42 @@
             launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
                 isPreLiveShown = true
                 isPlaying = true
+                // This attempt replaces any retry that was still waiting.
+                retryAt = 0L
                 val success = player.start()
                 if (success) {
                     startLoadingAnimation()
                 } else {
                     showPlayError()
+                    scheduleRetry(START_RETRY_DELAY_MS)
                 }
                 // isPlaying is held true while start() runs and stays true only if it succeeds. A
-                // failed start sets it false, so the next tick calls startPlay again.
+                // failed start sets it false, so onTick calls startPlay again once the wait is over.
                 isPlaying = success
             }
         }
     }
 
     /**
-     * Clearing isPlaying here is what lets the retries in onDisconnect, onError and onTick reach
-     * the player again.
+     * Records when onTick may try again. The wait starts at baseDelay and doubles with every
+     * failure in a row, up to MAX_RETRY_DELAY_MS. For example, a baseDelay of 1_000 gives 1_000,
+     * 2_000, 4_000, 8_000 and then 8_000 each time.
+     */
+    private fun scheduleRetry(baseDelay: Long) {
+        // One failure can be reported more than once. The first report sets the wait, and the
+        // others must not lengthen it.
+        if (retryAt != 0L) {
+            return
+        }
+        val delay = (baseDelay shl minOf(failedAttempts, MAX_RETRY_DOUBLINGS)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        failedAttempts += 1
+        retryAt = SystemClock.elapsedRealtime() + delay
+        postMessage("视频连接失败，约${delay / 1000}秒后重试")
+    }
+
+    /**
+     * Clearing isPlaying here is what lets the retry in onTick reach the player again. A recorded
+     * retry is kept, because onDisconnect and onError call this just before scheduleRetry.
      */
     private fun resetPlayback() {
         hideProgress()
@@ -474,6 +517,9 @@
     override fun onPlayBegin() {
         hidePreLive()
         findViewById<TextView>(R.id.qualityText).visibility = View.VISIBLE
+        // The stream works again, so the next failure starts with the shortest wait.
+        failedAttempts = 0
+        retryAt = 0L
         releaseMediaPlayer()
         hideProgress()
         callRoomRecordOnce()
@@ -543,22 +589,22 @@
     }
 
     /**
-     * Shows the error, clears isPlaying and retries after 1000. startPlay's own guards still apply
-     * when the retry runs.
+     * Shows the error, clears isPlaying and records a retry for onTick. startPlay's own guards
+     * still apply when the retry runs.
      */
     override fun onDisconnect() {
         showPlayError()
         resetPlayback()
-        postToMainDelayed(1000L) { startPlay() }
-    }
-
-    /**
-     * Same as onDisconnect, but retries after 2000.
+        scheduleRetry(DISCONNECT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Same as onDisconnect, but with a longer first wait.
      */
     override fun onError() {
         showPlayError()
         resetPlayback()
-        postToMainDelayed(2000L) { startPlay() }
+        scheduleRetry(ERROR_RETRY_DELAY_MS)
     }
 
     /**
@@ -594,8 +640,9 @@
     }
 
     /**
-     * Controls hide on the third tick after toggleControls reset the count. Every tick retries
-     * startPlay while the room status is 2 and nothing plays.
+     * Controls hide on the third tick after toggleControls reset the count. This is also the only
+     * place that runs retries, so none happen while the ticker is stopped. Nothing is started
+     * once the room has closed.
      */
     private fun onTick() {
         tickCount += 1
@@ -605,8 +652,17 @@
             }
         }
         withState(viewModel) { state ->
-            // retry while the room is live but the video is not playing
-            if (state.room?.status == 2 && !isPlaying) {
+            if (isPlaying || isLiveEnded) {
+                return@withState
+            }
+            // A recorded retry runs once it is due, whatever the room status is. Without one,
+            // start only while the room is live.
+            val shouldStart = if (retryAt != 0L) {
+                SystemClock.elapsedRealtime() >= retryAt
+            } else {
+                state.room?.status == 2
+            }
+            if (shouldStart) {
                 startPlay()
             }
         }
